The settings screen shows the app version as plain text that cannot be copied, so anyone quoting it in a support message has to retype it. Tapping the version should copy it and confirm, just as copying the support email does.

The version is only ever assigned to tvVersion.text in initData, and nothing there gives it a tap action. The support email already has one: tapping tvCopy puts a plain-text clip labelled "email" on the clipboard and shows the short toast "复制成功". Someone writing to that address will probably be asked which version they run, so the two values belong together, yet only one of them can be pasted.

The clipboard and toast steps sit inline in the tvCopy listener. I could repeat them for the version, but then two listeners would hold the same system-service cast and toast text and could drift apart. I prefer to move those steps into a private helper that takes a label and a text, and let both listeners call it. The comment about replacing the clipboard's content moves along with them, because it describes the helper from then on. For the tap itself I use setStopFastClickListener, as the email does, so both behave the same when tapped.

The version listener reads tvVersion.text at the moment of the tap instead of asking the view model again, so the clip always equals what is on screen. If the version reads 1.2.3, a tap does nothing today; afterwards the clipboard holds 1.2.3 under the label "version" and the toast appears. Tapping tvCopy gives the same address, the same "email" label and the same toast as before. As with the email, copying the version replaces whatever the clipboard held. An empty version would copy an empty clip and still show the toast, which I accept because the field is probably always filled.

A test should pin down that a tap on each view leaves the expected label and text on the clipboard, and that the email result is unchanged. The size of the version's touch area in the layout still has to be checked. The screen is opened from elsewhere with a plain startActivity and no extras, and that keeps working untouched.

@@ -70,6 +70,18 @@
     }
 
 
+    /**
+     * Replaces whatever the system clipboard held with a plain-text clip under the given label,
+     * then confirms with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val cmb =
+            getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText(label, text)
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+
     override fun title(): String {
         return "设置"
     }
@@ -85,15 +97,8 @@
             }
         })
         binding.apply {
-            // Replaces whatever the system clipboard held with a plain-text clip labelled "email",
-            // then confirms with a short toast.
             tvCopy.setStopFastClickListener {
-                val cmb =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                cmb.primaryClip =
-                    ClipData.newPlainText("email", "support@app.example")
-                val hint = Toast.makeText(this@SettingActivity, "复制成功", Toast.LENGTH_SHORT)
-                hint.show()
+                copyToClipboard("email", "support@app.example")
             }
 
             llBlack.setStopFastClickListener {
@@ -222,6 +227,10 @@
             }
 
             tvVersion.text = settingViewModel.ver
+            // Copies the version exactly as it is displayed
+            tvVersion.setStopFastClickListener {
+                copyToClipboard("version", tvVersion.text)
+            }
             // This runs after both observers are attached, so the first load fills the auto-open
             // subtext and CommonInfo.openMaskAuto.
             matchSettingViewModel.netLoad()
